The battery receiver folds the broadcast status into a single charging boolean. A full battery on a charger and a charger that is connected but not charging therefore look the same as every other case. It also ignores several readings the platform already offers: whether a battery is fitted at all, the remaining charge in microampere-hours, and the remaining energy. The module should be able to report the detailed charging state and these readings, with the same rules as today's getters. They come from the latest battery broadcast, power broadcasts still move the charging state, and nothing is returned before the first battery broadcast.

Today `onReceive` handles three actions. The two power actions only flip `chargingStatus`. `ACTION_BATTERY_CHANGED` reads level, scale, status, health, plugged, technology, temperature and voltage from the intent, then asks `BatteryManager` for capacity and the two currents, and finally sets `hasReading`. Every getter calls `requireReading` first, so nothing can be read until that first battery broadcast.

The weakness is in how `status` is used. It is read with `BATTERY_STATUS_UNKNOWN` as the default and only feeds one expression: `chargingStatus` is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and false for everything else. Take a broadcast with status `BATTERY_STATUS_FULL` while on AC. `getChargingStatus` gives true and `getPluggedStatus` gives "ac", and there is no way to tell that the battery is full rather than still filling. With status `BATTERY_STATUS_NOT_CHARGING` while on USB, `getChargingStatus` gives false, the same answer as an unplugged discharging battery. "Plugged in but not charging" is a real state a user interface wants to show, and the receiver throws it away.

The boolean must stay as it is. The module reads `getChargingStatus` into a `Boolean`, and the documented behaviour that a full battery counts as charging is part of the contract. So I keep `chargingStatus` and next to it keep a string label for the status. It is built the way `healthName` and `pluggedName` already build theirs: a private static switch over the `BatteryManager` constants. "charging", "discharging", "full" and "not charging" map one to one, and every other value, including the `BATTERY_STATUS_UNKNOWN` default, becomes "unknown". That matches how health turns anything unlisted into "unknown". It also means the same intent that today gives `chargingStatus` true now also gives the label "full" or "charging", so the two never disagree after a battery broadcast.

The power broadcasts need a decision. They carry no extras, and today they simply set `chargingStatus` to true or false until the next battery broadcast. The label has to move with them, or a disconnect would leave `getChargingStatus` false next to a label still reading "charging". I mirror the boolean: connected sets "charging" and disconnected sets "discharging". This is a guess in the same sense the boolean already guesses. A charger that is connected but not charging gets corrected to "not charging" by the battery broadcast that normally follows. The javadoc on `hasReading` says a power broadcast changes only `chargingStatus`. That becomes false, so I reword it to name both fields. The class javadoc's sentence about what the power actions change needs the same fix.

While the broadcast is being taken apart anyway, I add the extras and properties that describe the battery itself and that the receiver currently ignores. `EXTRA_PRESENT` is a boolean in the same intent. I read it with `getBooleanExtra` and a default of true. Every other reading in that branch already assumes a battery, and a missing extra should not suddenly claim there is none. A device that really has no battery sends false explicitly, and `isBatteryPresent` then gives false.

The charge counter and the energy counter are not in the broadcast, exactly like capacity and the currents. I read them from the same `batteryManager` at the same moment, right after `currentNow` and before `hasReading` is set, so the "set last" comment stays true. The existing comment says capacity and the currents are read from the service on each broadcast. I widen it to cover the counters, because the same sampling rule applies to them. A getter returns the value from the last battery broadcast, not a fresh query.

The types need care. `BATTERY_PROPERTY_CHARGE_COUNTER` is in microampere-hours and fits an int. A phone battery of a few thousand milliampere-hours is a few million microampere-hours, well under 2,147,483,647. So `chargeCounter` is an int, and `getChargeCounter` returns int like `getCapacity`. `BATTERY_PROPERTY_ENERGY_COUNTER` is in nanowatt-hours. A 15 Wh battery is 15,000,000,000 nWh, which already exceeds the int range, so the platform exposes it only through `getLongProperty`. I keep it in a long and return long. The currents use float fields because their int values are exact in a float. A float has only about seven significant digits, though, so 15,000,000,123 would come back rounded, and a long avoids that. I say this in the comment so nobody later "tidies" it into the float style of the neighbouring fields.

Unsupported properties are a known trap. On recent releases `getIntProperty` probably returns `Integer.MIN_VALUE` and `getLongProperty` `Long.MIN_VALUE` when a property is not supported, and older releases may return 0. The receiver already stores capacity and the currents exactly as the service reports them, sentinel included, and I keep the counters consistent with that. Mapping sentinels to something else would be a separate decision affecting the existing getters too, and it is not what this change is for. The getter javadocs say the value is stored as reported, so a caller knows to check.

Placement follows the file's layout. Fields are declared roughly alphabetically, so `chargeCounter` goes after `capacity`, `chargingState` after `chargingStatus`, `energyCounter` after `currentNow` and `present` after `pluggedStatus`. The new helper sits beside the other two label helpers, just before `pluggedName`. The getters follow the same order: `getChargeCounter` before `getChargingStatus`, `getChargingState` right after it, `getEnergyCounter` after `getCurrentNow`, and `isBatteryPresent` after `getPluggedStatus`. Each one calls `requireReading` first, so the class-level promise that nothing returns a field default before the first battery broadcast still holds. A power broadcast arriving first sets `chargingState` but leaves `hasReading` false, so `getChargingState` still throws, the same as `getChargingStatus` does today.

Existing results do not change. `batteryPercent`, `chargingStatus`, health, plugged, technology, temperature, voltage, capacity and the currents are computed by the same lines as before. Each existing getter keeps its signature. The lines in the module that read them into `Float`, `int`, `Boolean`, `String` and `float` compile unchanged. The new getters are purely additive, and the module can expose them when it wants.

Here are two worked examples. The first is a battery broadcast with status `BATTERY_STATUS_FULL`, plugged `BATTERY_PLUGGED_AC` and present true, with the service reporting a charge counter of 3,900,000 and an energy counter of 15,000,000,000. Today that yields `getChargingStatus` true and `getPluggedStatus` "ac", and nothing else about charging. Afterwards those two are unchanged, `getChargingState` gives "full", `getChargeCounter` 3,900,000, `getEnergyCounter` 15,000,000,000 exactly and `isBatteryPresent` true. The second is that same state followed by `ACTION_POWER_DISCONNECTED`. `getChargingStatus` becomes false as before and `getChargingState` becomes "discharging". Everything else, including the counters, keeps its last battery value.

Tests should cover each status constant mapping to its label and an unlisted value mapping to "unknown". They should check that the boolean and the label agree for `BATTERY_STATUS_FULL`, and that power connected and disconnected move both. Other cases: an intent without `EXTRA_PRESENT` reads as present, and an energy counter above the int range round-trips exactly. Every new getter should throw `IllegalStateException` before the first battery broadcast, even when a power broadcast came first.

@@ -13,26 +13,32 @@
 
 /**
  * Keeps the latest battery readings for BatteryStatusModule. ACTION_BATTERY_CHANGED carries level,
- * scale, status, plugged, health, technology, temperature and voltage; capacity and the currents
- * are read from BatteryManager at the same moment. ACTION_POWER_CONNECTED and
- * ACTION_POWER_DISCONNECTED carry no extras and only change the charging status until the next
- * battery broadcast. Until the first ACTION_BATTERY_CHANGED arrives every getter throws
- * IllegalStateException, which the module turns into a rejection.
+ * scale, status, plugged, health, present, technology, temperature and voltage; capacity, the
+ * currents, the charge counter and the energy counter are read from BatteryManager at the same
+ * moment. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no extras and only change the
+ * charging status and the charging state label until the next battery broadcast. Until the first
+ * ACTION_BATTERY_CHANGED arrives every getter throws IllegalStateException, which the module turns
+ * into a rejection.
  */
 public class BatteryStatusReceiver extends BroadcastReceiver {
     /**
      * Set by the first battery broadcast and never cleared. A later power broadcast therefore
-     * changes only chargingStatus and leaves every other field at its last battery value.
+     * changes only chargingStatus and chargingState and leaves every other field at its last
+     * battery value.
      */
     private boolean hasReading = false;
 
     private float batteryPercent;
     private int capacity;
+    private int chargeCounter;
     private boolean chargingStatus;
+    private String chargingState;
     private float currentAverage;
     private float currentNow;
+    private long energyCounter;
     private String healthStatus;
     private String pluggedStatus;
+    private boolean present;
     private String technology;
     private float temperature;
     private float voltage;
@@ -43,8 +49,12 @@
 
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             chargingStatus = true;
+            // The label follows the boolean. If the charger does not actually charge, the next
+            // battery broadcast corrects it to "not charging".
+            chargingState = "charging";
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             chargingStatus = false;
+            chargingState = "discharging";
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -57,6 +67,9 @@
             // A full battery that is still plugged in counts as charging.
             chargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The label keeps apart what the boolean folds together, such as "full" and "not
+            // charging".
+            chargingState = statusName(status);
             // healthName turns the constant into a lowercase label. Any value it does not list,
             // including the BATTERY_HEALTH_UNKNOWN default, becomes "unknown".
             healthStatus = healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
@@ -64,6 +77,8 @@
             // 0 is the default and matches none of the plugged constants, so an absent extra reads
             // as "unplugged".
             pluggedStatus = pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            // An absent extra reads as present, since every other reading here assumes a battery.
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
             // getStringExtra gives null when the extra is absent, and getTechnology then returns
             // that null.
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -73,8 +88,8 @@
             // the line above. A missing extra gives 0.
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
 
-            // Capacity and the currents are not in the broadcast. They are read from the system
-            // service each time a battery broadcast arrives, not when a getter runs.
+            // Capacity, the currents and the counters are not in the broadcast. They are read from
+            // the system service each time a battery broadcast arrives, not when a getter runs.
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(
                     Context.BATTERY_SERVICE);
             capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -84,6 +99,13 @@
             // getIntProperty returns an int, and the float field keeps whole microamperes: -1200
             // reads back as -1200.0.
             currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            // Microampere-hours of charge left in the battery.
+            chargeCounter = batteryManager.getIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // Nanowatt-hours. The value can exceed an int, so it is read with getLongProperty and
+            // kept in a long; a float would drop the low digits.
+            energyCounter = batteryManager.getLongProperty(
+                    BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
             // Set last, after every field has been written for this reading.
             hasReading = true;
         }
@@ -109,6 +131,25 @@
     }
 
     /**
+     * Any status it does not list, including the BATTERY_STATUS_UNKNOWN default, becomes
+     * "unknown".
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Only a single exact value matches a case. 0, or any value that is not one of the four
      * constants, falls to "unplugged".
      */
@@ -150,6 +191,14 @@
     }
 
     /**
+     * Microampere-hours, stored as BatteryManager reports it, like the capacity and the currents.
+     */
+    public int getChargeCounter() {
+        requireReading();
+        return chargeCounter;
+    }
+
+    /**
      * Returns whichever broadcast came last: the status from a battery broadcast, or a power
      * connected or disconnected broadcast.
      */
@@ -158,6 +207,16 @@
         return chargingStatus;
     }
 
+    /**
+     * "charging", "discharging", "full", "not charging" or "unknown". Like getChargingStatus it
+     * follows whichever broadcast came last; a power connected broadcast gives "charging" and a
+     * power disconnected broadcast gives "discharging".
+     */
+    public String getChargingState() {
+        requireReading();
+        return chargingState;
+    }
+
     /** Microamperes. */
     public float getCurrentAverage() {
         requireReading();
@@ -170,6 +229,12 @@
         return currentNow;
     }
 
+    /** Nanowatt-hours, stored as BatteryManager reports it. */
+    public long getEnergyCounter() {
+        requireReading();
+        return energyCounter;
+    }
+
     public String getHealthStatus() {
         requireReading();
         return healthStatus;
@@ -178,6 +243,12 @@
     public String getPluggedStatus() {
         requireReading();
         return pluggedStatus;
+    }
+
+    /** False only when the battery broadcast reports that no battery is fitted. */
+    public boolean isBatteryPresent() {
+        requireReading();
+        return present;
     }
 
     public String getTechnology() {
